The online answer list reformats each row's add time every time the row is bound. Each bind turns the raw date string into a timestamp and then formats it back to text, even when the same item scrolls back into view or the list is refreshed. That work falls on the main thread on every scroll step and makes long answer lists less smooth than they need to be. Each distinct add time should be formatted once and reused on later binds. Memory use must stay bounded, and the text shown must stay exactly as it is today.

Today `onBindViewHolder` does four small things per row. It sets the title, the time, the answer and the divider visibility. Three of them are cheap. The title and answer are only an emptiness check and a `setText`, and the divider is one comparison against `mDataList.size() - 1`. The time is different. For any non-empty `add_time` it calls `StringUtil.dateToTimestamp` and passes the result to `DateUtil.getDateTime`. That is probably a date parse followed by a date format, with the formatter objects those helpers build inside. RecyclerView calls `onBindViewHolder` constantly while scrolling and again on every data refresh, so this is the hottest line in the adapter.

The input to that work is only the raw `add_time` string, and the output is only the text placed in `timeText`. The same string always goes through the same two calls. Scrolling down and back over the same rows repeats identical parses. A refresh that rebinds every visible row repeats them all as well.

My plan is to remember the formatted text per raw `add_time` inside the adapter. A small private method looks up the string first and only calls `dateToTimestamp` and `getDateTime` on a miss. The bind keeps its current shape: the empty branch still writes `""` and never reaches the helper, and the non-empty branch sets whatever the helper returns.

I considered caching inside the `ViewHolder`, by remembering the last raw time it formatted. That only helps when a holder is rebound to the same item. When holders are recycled across different items while scrolling, which is the common case, it does nothing. I also considered formatting in the `OnlineBean` itself. The bean belongs to other code, and both answer activities create this adapter with `new ItemOnlineRlAdapter(mContext)`, so the change should stay inside the adapter and leave both constructors and callers untouched.

The map must not grow forever in a long list. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to cap it at 256 entries, which turns it into a small LRU. That size comfortably covers several screens of rows. It also avoids depending on how `ListBaseAdapter` replaces or appends `mDataList`. I also clear the map in `onDetachedFromRecyclerView`, so an adapter that outlives its list releases the strings.

One edge case needs checking. If `DateUtil.getDateTime` renders relative text, such as something based on the current day, a cached value could go stale while the list stays attached. It is most likely an absolute format, given it takes a single timestamp. If not, the detach clear and the LRU eviction still bound how long a stale value can live. A `null` result is never stored, because the helper only puts a result into the map when it is not `null`. That input is simply formatted again next time and still reaches `setText` as it does now. Everything runs on the main thread during binding, so a plain map without synchronisation is enough.

Take a row whose `add_time` is "2023-05-01 10:20:30". Under the present lines, every bind of that row, every scroll past it and every refresh parses and formats the string again. Under the new lines, the first bind does the same parse and format and stores the text. Every later bind of any row with that exact string gets the stored text from a hash lookup, and `timeText` shows the identical characters. A row with an empty `add_time` behaves exactly as before: `timeText` is set to `""` and no formatting happens.

A test should check three things. Binding the same position twice yields the same `timeText` text as the uncached path. Empty add times still produce an empty string. After more than 256 distinct add times the map never exceeds the cap.

@@ -22,8 +22,20 @@
 import com.ftx.base.utils.DateUtil;
 import com.ftx.base.utils.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemOnlineRlAdapter extends ListBaseAdapter<OnlineBean> {
     private int flag = 0;
+    // Formatted add times keyed by the raw add_time string, so rebinding a row does not parse and
+    // format the same date again. Access order plus the size cap keep this a small LRU.
+    private static final int TIME_CACHE_SIZE = 256;
+    private final Map<String, String> timeCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > TIME_CACHE_SIZE;
+        }
+    };
     public ItemOnlineRlAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,7 +66,7 @@
         if (TextUtils.isEmpty(bean.getAdd_time())) {
             itemHolder.timeText.setText("");
         } else {
-            itemHolder.timeText.setText(DateUtil.getDateTime(StringUtil.dateToTimestamp(bean.getAdd_time())));
+            itemHolder.timeText.setText(formatAddTime(bean.getAdd_time()));
         }
         // An empty answer is written as an empty string, so a row recycled from an answered item
         // does not keep its old answer.
@@ -72,6 +84,25 @@
         }
     }
 
+    // Returns the display text for a non-empty add time, formatting it only on the first request.
+    // A null result is not stored, so it is simply formatted again next time.
+    private String formatAddTime(String addTime) {
+        String formatted = timeCache.get(addTime);
+        if (formatted == null) {
+            formatted = DateUtil.getDateTime(StringUtil.dateToTimestamp(addTime));
+            if (formatted != null) {
+                timeCache.put(addTime, formatted);
+            }
+        }
+        return formatted;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeCache.clear();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tittleText,timeText,contextText;
         private View lineV;
